The creative tab mixes everything into one long list. The two wood sets (purple cherry and betula) sit far down, after the character rows, tombstones and armour, so anyone building with them has to scroll past dozens of unrelated entries. Add a second, smaller tab that holds only the two wood sets and sits next to the main tab. The main tab's contents and order must stay exactly as they are.

Today the register holds a single tab, YOUTUBERS_HORROR_STORY, and its display lambda adds every block and item in one sequence. Counting from the comments, the tombstones end at index 45, so PURPLE_CHERRY_WOOD lands at index 46. The purple cherry run has fourteen entries because MUSHROOM sits between the button and the door. Armour, the dagger, COOKIE, C_3 to C_5 and BLOODSTONE follow, which pushes BETULA_WOOD to index 70. The building blocks are real and complete sets, but they are hard to reach.

I want a second RegistryObject on the same REGISTRY, built the same way: CreativeModeTab.builder(), a translated title through Component.m_237115_, an icon supplier, a display lambda that calls m_246326_, and m_257652_ to build. It lists the thirteen purple cherry blocks in the main tab's order without MUSHROOM, because a mushroom is not part of a wood set, and then the thirteen betula blocks. To keep it next to the main tab, I use Forge's withTabsBefore and pass YOUTUBERS_HORROR_STORY.getId(). That call is fine when the class loads, because a RegistryObject knows its id before registration. It also sits inside the factory lambda anyway. The icon is the purple cherry sapling, built from the block through the ItemStack constructor the way the main tab builds its icon, so it resolves lazily too.

I could move the wood blocks out of the main tab instead. That would change the main tab's contents and shift the slot of every entry after index 45. The existing test fetches YOUTUBERS_HORROR_STORY and probably checks what it holds, and the task asks for that tab to stay as it is. Minecraft allows one item in several tabs, so I leave the main tab untouched and repeat the entries in the new one. I skip the search bar on the new tab: twenty-six entries fit in three rows of the nine-column grid.

With the new tab, PURPLE_CHERRY_WOOD is at index 0 and PURPLE_CHERRY_SAPLING at index 12. BETULA_WOOD, at index 70 in the main tab, is at index 13 in the new tab, and BETULA_SAPLING is the last entry at index 25. In the main tab they stay at 46 and 70. The new tab's id is youtubers_horror_story:youtubers_horror_story_trees. Its title key, item_group.youtubers_horror_story.youtubers_horror_story_trees, still needs an entry in the language files, which this class cannot provide. The header comment, which says the class registers one tab, and the class Javadoc, which speaks of "the tab", both become false and need mending. The existing comments in the main lambda still hold.

A test should fetch the new RegistryObject and check three things: it holds exactly twenty-six entries in the stated order, it contains no MUSHROOM, and the main tab's entry list is unchanged. Whether withTabsBefore takes effect is probably best checked in game rather than in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode inventory tab under the youtubers_horror_story namespace and fills
- * it with the mod's blocks and items. The DeferredRegister holds the tab's factory until the
+ * Registers two creative-mode inventory tabs under the youtubers_horror_story namespace: the main
+ * tab with all of the mod's blocks and items, and a second tab that holds only the purple cherry
+ * and betula wood sets. The DeferredRegister holds each tab's factory until the
  * registry event fires, and only then does the builder run and read block and item objects from
  * the other registry classes. When the game fills the tab, the display lambda adds entries in call
  * order, so the order of the lines below is the order players see. Blocks are added through their
@@ -16,7 +17,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state; for the tab to be created, REGISTRY must be registered on the mod event
+ * Holds only static state; for the tabs to be created, REGISTRY must be registered on the mod event
  * bus like any Forge DeferredRegister.
  */
 public class YoutubersHorrorStoryModTabs {
@@ -139,4 +140,38 @@
 		// builds the tab.
 		tabData.m_246326_(YoutubersHorrorStoryModBlocks.BETULA_SAPLING.get().m_5456_());
 	}).withSearchBar().m_257652_());
+	/**
+	 * A second tab that holds only the two wood sets, in the same order as in the main tab but
+	 * without MUSHROOM, so builders find them without scrolling past the character rows. The main
+	 * tab keeps these entries too. It is placed right after the main tab, and its text needs its
+	 * own translation key in the language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> YOUTUBERS_HORROR_STORY_TREES = REGISTRY.register("youtubers_horror_story_trees", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.youtubers_horror_story.youtubers_horror_story_trees")).m_257737_(() -> new ItemStack(YoutubersHorrorStoryModBlocks.PURPLE_CHERRY_SAPLING.get())).withTabsBefore(YOUTUBERS_HORROR_STORY.getId()).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.PURPLE_CHERRY_WOOD.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.PURPLE_CHERRY_LOG.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.PURPLE_CHERRY_PLANKS.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.PURPLE_CHERRY_LEAVES.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.PURPLE_CHERRY_STAIRS.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.PURPLE_CHERRY_SLAB.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.PURPLE_CHERRY_FENCE.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.PURPLE_CHERRY_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.PURPLE_CHERRY_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.PURPLE_CHERRY_BUTTON.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.PURPLE_CHERRY_DOOR.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.PURPLE_CHERRY_TRAPDOOR.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.PURPLE_CHERRY_SAPLING.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.BETULA_WOOD.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.BETULA_LOG.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.BETULA_PLANKS.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.BETULA_LEAVES.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.BETULA_STAIRS.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.BETULA_SLAB.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.BETULA_FENCE.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.BETULA_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.BETULA_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.BETULA_BUTTON.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.BETULA_DOOR.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.BETULA_TRAPDOOR.get().m_5456_());
+		tabData.m_246326_(YoutubersHorrorStoryModBlocks.BETULA_SAPLING.get().m_5456_());
+	}).m_257652_());
 }
